The banner keeps turning on its own clock even while a reader is touching it. A page can slide away under a resting finger or in the middle of a swipe, and a page the reader has just swiped to may be replaced almost at once because the old countdown was nearly done. While a finger is on the banner it should stay put. Once the finger is gone and the page has come to rest, the next automatic turn should come a full delay later. An untouched banner keeps its rhythm, and starting and stopping work as before.

The automatic turning is one coroutine, launched by `start` in the activity's `lifecycleScope`. It loops forever: wait `delayMs`, then go on to the next page. Nothing in that loop knows about the reader. The only pager event the banner listens to is `onPageSelected`, which just passes the position to the caller's listener, and no touch handling stands next to it. So the countdown runs on through a press, a drag and the settling that follows, and that is the whole cause of the trouble.

Take the default of 3000 ms and a wait that begins at time 0. The reader puts a finger down at 2500, swipes to the next page, and that page comes to rest at 2900. Today the wait ends at 3000 regardless, so the page the reader chose is on show for about 100 ms before the banner moves on. With the new behaviour the press at 2500 ends the wait, a fresh one begins at 2900, and the next turn falls at 5900.

A still finger is the second case. Someone presses at 1000 and reads until 8000 without moving. The present loop ends its waits at about 3000 and 6000, so two turns fall under the finger. What I want is no turn at all in that span and the next one at 11000, because the pager is already at rest when the finger lifts and the wait can begin at once.

The cheap fix would be a check inside the loop that skips a turn while the banner is touched. That handles the resting finger but not the swipe: in the first example the finger is already up at 3000, so the check passes and the page still goes. The reader needs a new full wait rather than a skipped turn, so I cancel the coroutine on touch and launch another afterwards. Restarting in `onPageSelected` is tempting too, but that callback also fires for automatic turns and can come before the page has settled, so it marks the wrong moment.

Cancelling on touch has a consequence for `job`. Today a null `job` means stopped, and `onAttachedToWindow` relies on that to decide whether to call `start`. Once `job` is also null during a touch, the two meanings have to be separated. I keep the activity passed to `start` in `owner`, null while stopped, and let `onAttachedToWindow` test that instead. Holding the activity costs little, since the context is expected to be that same activity anyway, and once its scope has ended a launch in it does nothing.

With that, `start` and `stop` both set `owner` and call one private function, `countDown`, which cancels whatever wait exists and begins a new one only if there is an owner and the banner is not held. This settles the awkward orders for free. If a caller stops the banner while a finger is down, lifting the finger starts nothing. If a caller starts it while a finger is down, the start is remembered and the wait begins after release. Calling `start` twice still leaves just one loop running, as it does now.

Two things have to be over before the wait resumes: the finger must be up and the pager must be idle. They can finish in either order. After a swipe the finger goes first and the page settles later; after a plain press the pager may never have moved, so no scroll callback will come. `release` therefore checks both and is called from both ends, the end of the touch and the idle scroll state. The idle state also arrives after every automatic turn, so `release` returns at once when nothing is held; otherwise each untouched cycle would grow by the length of the scroll animation.

I watch the touch in `dispatchTouchEvent`, because the pager's inner list takes the gesture and an `onTouchEvent` on the banner would probably miss most of it. The result of the super call is returned unchanged, so taps and swipes reach the pages as before. A parent that takes over the gesture, such as a vertically scrolling list around the banner, sends a cancel, which counts as the finger leaving. A second finger lifting is a different action and leaves the hold in place.

One trap is a press that nobody accepts. If the super call returns false for the initial down, the framework delivers nothing more of that gesture, no up and no cancel, and the banner would stay frozen for good. So an unhandled down counts as over immediately. If an automatic turn happens to be animating at that moment, the pager is not idle yet, and its idle callback does the releasing instead.

Tests should pin down both timelines above, a cancel in place of an up, an unaccepted press, and `stop` during a touch followed by release with no further turn. They should also check that an untouched banner still waits exactly `delayMs` between turns, which guards the early return in `release`. A change made through `delay` during a running wait keeps applying from the next wait on. The class comment describes the timing, so it needs a sentence about the hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +17,8 @@
 
 /**
  * Paged banner (ViewPager2) whose pages are BaseMultipleViewHolder items. After [start] it moves
- * to the next page every [delay] ms (wrapping round) until [stop] or the activity ends. A page
+ * to the next page every [delay] ms (wrapping round) until [stop] or the activity ends. A finger
+ * on it holds the page; once that is gone and the page is at rest, the full wait begins anew. A page
  * that wires a view through onClick reports taps to [onItemClicked] with its position.
  */
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -26,6 +28,11 @@
     private val adapter = PageAdapter(context)
     private var delayMs = 3000L
     private var job: Job? = null
+
+    // Whom start was called for, null while stopped; job alone cannot tell, it also ends in a hold.
+    private var owner: FragmentActivity? = null
+    private var touched = false
+    private var held = false
     private var itemClicked: ((View, BaseMultipleViewHolder<*, *>, Int) -> Unit)? = null
     private var pageSelected: ((Int) -> Unit)? = null
 
@@ -36,6 +43,10 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pageSelected?.invoke(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) release()
             }
         })
     }
@@ -64,11 +75,41 @@
     // Turns from its first show; hiding the page stops it (stop) and showing it starts it again.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (job == null) (context as? FragmentActivity)?.let { start(it) }
+        if (owner == null) (context as? FragmentActivity)?.let { start(it) }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true
+            held = true
+            countDown()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val over = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // Nothing more comes of a press that no view took, not even its end.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (over) {
+            touched = false
+            release()
+        }
+        return handled
     }
 
     fun start(activity: FragmentActivity) {
+        owner = activity
+        countDown()
+    }
+
+    // Begins the wait for the next page anew; while stopped or held there is none.
+    private fun countDown() {
         job?.cancel()
+        job = null
+        val activity = owner ?: return
+        if (held) return
         job = activity.lifecycleScope.launch {
             while (true) {
                 kotlinx.coroutines.delay(delayMs)
@@ -79,8 +120,15 @@
     }
 
     fun stop() {
-        job?.cancel()
-        job = null
+        owner = null
+        countDown()
+    }
+
+    // After a swipe the page still moves when the finger is gone, so both have to be over.
+    private fun release() {
+        if (!held || touched || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        held = false
+        countDown()
     }
 
     // ViewPager2 needs pages that fill it, whatever the page layout's root says.
